The interstitial helper handles the life of its single static ad badly in two ways. If loadInterstitial is called while an interstitial is on screen, it destroys the ad the user is looking at and starts loading another one, which is then shown on top once it loads. An ad that has been dismissed, or that failed to load, is never released. It stays in the static field, holding on to its resources until some later call happens to replace it. Calls made while an ad is showing should leave that ad alone, and finished or failed ads should be cleaned up right away.

Today loadInterstitial starts by destroying whatever interstitialAd holds, if it is not null. It then builds a new InterstitialAd, attaches a listener and calls loadAd. The listener's onAdLoaded shows the loaded ad straight away. The other callbacks only log. Nothing in the class knows whether an ad is currently displayed, and nothing ever destroys an ad after its dismissal or its error callback. Disposal happens only at the start of the next loadInterstitial call.

That leads to two concrete faults. First, the unconditional destroy at the top of loadInterstitial can hit an ad that is on screen. Between onInterstitialDisplayed and onInterstitialDismissed the field holds the visible ad. A call in that window destroys it under the user and queues a second interstitial that pops up as soon as it loads. Second, after onInterstitialDismissed or onError the field keeps a used or broken ad alive indefinitely. The class is static and the ad is built from the application context, since that is what SettingsActivity passes, so the object simply lingers for the life of the process.

For the first fault I want a small piece of state that is true exactly between the displayed and dismissed callbacks. When it is set, loadInterstitial logs and returns without touching the field. I considered asking the ad itself whether it is loaded or showing, but a loaded ad is not the same as a visible one, and the callbacks already give the precise window. A private boolean keeps this out of the public surface. The existing public fields stay as they are.

For the second fault, both onInterstitialDismissed and onError should hand their ad to one private helper. That helper destroys the ad and clears the field, but only when the field still refers to that same ad. The identity check matters because of how loadInterstitial replaces ads. An older instance that was superseded has already been destroyed by the replacing call, so destroying it again from a late callback would be redundant. Clearing the field from that late callback would also be wrong, because it would drop the newer ad that is mid-load. The existing null check before destroy in loadInterstitial already tolerates a cleared field, so the next call just builds a fresh ad.

Edge cases. The displayed flag is cleared in onInterstitialDismissed before the release, so a call made right after dismissal loads normally. If an error arrives for an ad that was replaced, the helper does nothing. onAdLoaded keeps showing the ad that loaded, as its comment says. The class comment has to be updated, because it currently claims every call destroys and replaces the instance, and that is no longer true while an ad is displayed. interstitialAd is public, so something could read it expecting non-null after a load. Nothing shown in the program does that, but it probably still needs a check. Callbacks and the SettingsActivity call all run on the main thread, so a plain static boolean is enough.

A test should cover three things. A call made while an ad is displayed must leave interstitialAd as the same instance and not destroy it. After dismissal or error the field must be null and the ad destroyed. A late error from a replaced ad must leave the current field untouched.

Here is an example. SettingsActivity calls loadInterstitial, the ad loads and is shown, and a second call comes in while it is up. Today the visible ad is destroyed, a new one loads and displays, and after dismissal the field still holds that second ad, undestroyed. With the new code, the second call logs "Interstitial ad is on screen, not loading another." and returns. When the user dismisses the ad, it is destroyed and the field becomes null. A separate case is a load that fails. Today the failed ad sits in the field until the next call destroys it. With the new code, onError destroys it at once and sets the field to null, and the next call skips the destroy and builds a new ad.

@@ -11,12 +11,20 @@
 
 /**
  * Holds one interstitial at a time in a static field. Each loadInterstitial call destroys it and
- * replaces it with a new instance built for the given context.
+ * replaces it with a new instance built for the given context, unless an interstitial is on
+ * screen, in which case the call does nothing. An ad that is dismissed or fails to load is
+ * destroyed and the field is cleared.
  */
 public class InterstitialAds {
     public static com.facebook.ads.InterstitialAd interstitialAd;
     public static String tag = "a";
+    // True between onInterstitialDisplayed and onInterstitialDismissed.
+    private static boolean adShowing = false;
     public static void loadInterstitial(final Context context) {
+        if (adShowing) {
+            Log.d(tag, "Interstitial ad is on screen, not loading another.");
+            return;
+        }
         if (interstitialAd != null) interstitialAd.destroy();
         interstitialAd = new com.facebook.ads.InterstitialAd(context, context.getResources().getString(R.string.FB_INTERSTITIAl_ID));
         // Set a listener to get notified on changes or when the user interact with the ad.
@@ -25,19 +33,23 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(tag, "Interstitial ad displayed.");
+                adShowing = true;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(tag, "Interstitial ad dismissed.");
+                adShowing = false;
+                releaseAd(ad);
             }
 
-            // A failed load is only logged, and nothing retries it.
+            // A failed load is logged and the ad released, and nothing retries it.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                releaseAd(ad);
             }
 
             // Shows the ad that loaded, not whatever the static field holds now.
@@ -63,4 +75,13 @@
         });
         interstitialAd.loadAd();
     }
+
+    // Destroys a finished ad and clears the field, but only if the field still holds it;
+    // an ad that was already replaced has been destroyed by loadInterstitial.
+    private static void releaseAd(Ad ad) {
+        if (interstitialAd != null && interstitialAd == ad) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
 }
